When a path token cannot supply usable text, the failure often hides the real cause. An empty value is reported as having lost all its characters to stripping, although there was nothing to strip, and a null value ends in a bare NullPointerException. A multi-valued property with one value that has no string also dies with a NullPointerException that names neither the property nor the track. Each case should raise the usual unset property error, with a message stating what was actually missing and where. Values that work today must give the same result, and the message for values that really are stripped to nothing should stay as it is.

The final evaluate method takes the raw text from the subclass, strips the disallowed characters, and, if disallowsBlanks is true, rejects a result of length zero. There is a single rejection message, and it always begins "After stripping disallowed file characters from". That wording is right for only one of the ways to arrive at nothing. If the raw text was already empty, stripping played no part, and whoever reads the message goes looking for odd characters in a tag that is simply blank.

Null is worse. The check calls length() on the stripped value, so a null there throws NullPointerException before any message is built. The stripping step probably hands a null straight back, since it works through StringUtils, and in that case a subclass returning null ends up exactly at that call. The method already declares InvalidPropertyException and already uses UnsetPropertyException for a property with nothing to offer, so a missing text belongs in that same channel.

The multi-value helper has a related hole. It deals with a null or empty collection, but then maps each value lazily through stringFunction and gives the result to Joiner.on(","). Joiner refuses null elements, so a single value without a string produces a NullPointerException from inside Guava. The property description and the track are both at hand in that method, yet neither gets into the failure.

For evaluate, I keep one condition and let a small private method choose the message. The condition becomes StringUtils.isEmpty on the stripped value, which covers null and length zero and nothing else. The message method then looks at the raw text: empty or null gets a new sentence saying the token gave no text, and anything else keeps the present sentence word for word. I considered checking the raw text before stripping, but that would need a second disallowsBlanks test, and two throw sites for one rule are easier to get out of step. The year and file extension tokens, among others, extend this class, and because evaluate is final they all pick up the clearer message without any work of their own.

Take a YearToken whose raw text is the empty string, on a track whose storage nodes print as [a.mp3]. At present the message is "After stripping disallowed file characters from '' by YearToken in [a.mp3], had no characters left!". With the new code it is "YearToken gave no text for [a.mp3], so there is nothing to use in the file path!". A raw text of "???", assuming the question mark is among the disallowed characters, gives the stripping message both before and after.

In the multi-value helper I replace the lazy transform with a plain loop, because the loop knows the position of the value that failed. Joiner itself offers skipNulls and useForNull, and either would avoid the exception, but the first would quietly drop a value from a file path and the second would write a placeholder into one. Both turn a metadata problem into a wrongly named file. Throwing UnsetPropertyException, which the method already declares, is the honest outcome. Say three values map to "Rock", null and "Pop" with the description "genre": today that is a NullPointerException, and with the loop it is "Value 2 of 3 for genre in [a.mp3] has no text!".

Some neighbouring cases deliberately do not move. A raw text of spaces only is not empty, so it still passes the check. An empty string among several values is still joined as it is, so "Rock" and "" give "Rock,". A token that returns false from disallowsBlanks still gets its stripped value back unchecked. Only the first value without a string is reported, which matches where the join stops now.

The visible change for callers is the exception type in the two null cases. Code that handles UnsetPropertyException will now see them as unset properties, which is the point. I still want to check that nothing upstream relies on catching NullPointerException here, though that seems unlikely. The comment at the top of the class and those beside both checks need to describe the new behaviour, and Iterables is no longer needed once the loop is in place.

Tests should pin down the message for an empty raw text, for a null one, and for one made up only of disallowed characters, the last against its current wording. For the helper, a null in the middle should give the right position, count and description, and "Rock" with "Pop" should still give "Rock,Pop". A token that permits blanks should also still return an empty string without throwing.

@@ -2,9 +2,10 @@
  * Base class for tokens whose output becomes part of a file path. Subclasses produce a raw string
  * in evaluateUnrestricted. The final evaluate removes every occurrence of each string in
  * FilenameUtils.FILESYSTEM_DISALLOWED_CHARS. Unless disallowsBlanks is overridden to return false,
- * it then throws UnsetPropertyException when nothing is left. Parameterising is refused by
- * default, and getTargetStringForMultiValue gives subclasses a comma-joined rendering of
- * multi-valued properties.
+ * it then throws UnsetPropertyException when nothing is left, with a message that tells a value
+ * that was missing from the start apart from one that was stripped to nothing. Parameterising is
+ * refused by default, and getTargetStringForMultiValue gives subclasses a comma-joined rendering
+ * of multi-valued properties, throwing UnsetPropertyException if any value has no string.
  */
 package com.talvolor.bliss.music.policy.fileorg.pattern.token;
 
@@ -13,9 +14,9 @@
 import com.talvolor.util.FilenameUtils;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,12 +34,25 @@
 	public final String evaluate(final Album album, final Track track) throws IOException, InvalidPropertyException {
 		final String evaluateUnrestricted = evaluateUnrestricted(album, track);
 		String stripDisallowedChars = stripDisallowedChars(evaluateUnrestricted);
-		// A value made entirely of disallowed characters ends up empty and is rejected here.
-		if (disallowsBlanks() && stripDisallowedChars.length()==0) {
-			throw new UnsetPropertyException("After stripping disallowed file characters from '" + evaluateUnrestricted + "' by " + 
-					this.getClass().getSimpleName() + " in " + track.getStorageNodes() + ", had no characters left!", track);
+		// A missing value, or one made entirely of disallowed characters, is rejected here.
+		if (disallowsBlanks() && StringUtils.isEmpty(stripDisallowedChars)) {
+			throw createBlankException(evaluateUnrestricted, track);
 		}
 		return stripDisallowedChars;
+	}
+
+	/**
+	 * Explains why there is no text for the path: either the token gave none to begin with, or
+	 * everything it gave was disallowed.
+	 */
+	private UnsetPropertyException createBlankException(final String evaluateUnrestricted, final Track track) {
+		final String tokenName = this.getClass().getSimpleName();
+		if (StringUtils.isEmpty(evaluateUnrestricted)) {
+			return new UnsetPropertyException(tokenName + " gave no text for " + track.getStorageNodes() + 
+					", so there is nothing to use in the file path!", track);
+		}
+		return new UnsetPropertyException("After stripping disallowed file characters from '" + evaluateUnrestricted + "' by " + 
+				tokenName + " in " + track.getStorageNodes() + ", had no characters left!", track);
 	}
 
 	protected boolean disallowsBlanks() {
@@ -64,11 +78,19 @@
 			throws UnsetPropertyException {
 		// A null or empty collection is handed to TrackNameToken.throwUnsetProperty. Otherwise
 		// each value is mapped by stringFunction and joined with ',', so two values "Rock" and
-		// "Pop" give "Rock,Pop".
+		// "Pop" give "Rock,Pop". A value that maps to null is reported by its position.
 		if (null==values || values.isEmpty()) {
 			TrackNameToken.throwUnsetProperty(propertyDescription, track);
 		}
-		final Iterable<String> transformedString = Iterables.transform(values, stringFunction);
-		return Joiner.on(",").join(transformedString);
+		final List<String> transformedStrings = new ArrayList<String>();
+		for (final T value : values) {
+			final String transformedString = stringFunction.apply(value);
+			if (null==transformedString) {
+				throw new UnsetPropertyException("Value " + (transformedStrings.size() + 1) + " of " + values.size() + " for " + 
+						propertyDescription + " in " + track.getStorageNodes() + " has no text!", track);
+			}
+			transformedStrings.add(transformedString);
+		}
+		return Joiner.on(",").join(transformedStrings);
 	}
 }
